Mode 14 starts a new "FrescoAnimationWorker" thread on every call, always at the default scheduling priority. A caller cannot ask for that worker to run at a background or other priority, so animation preparation competes equally with more urgent work. Callers should be able to choose the priority when they create the callback. Existing single-argument uses must behave exactly as they do today, and priorities outside the valid range should be refused right away.

Each time mode 14 is invoked, it builds a `HandlerThread` named "FrescoAnimationWorker" with the one-argument constructor, starts it, and wraps its looper in a `Handler`. That constructor always uses `Process.THREAD_PRIORITY_DEFAULT`. The class only stores `mode`, so a caller has nowhere to say that this worker should run at, say, `THREAD_PRIORITY_BACKGROUND`. The priority is fixed by the file, not by the caller who knows what the thread is for.

I plan to add a second constructor that takes a priority and keep it in a new public final `threadPriority` field. The existing `DeferredUtilityCall(int mode)` will delegate to it with `android.os.Process.THREAD_PRIORITY_DEFAULT`. Mode 14 will then pass `this.threadPriority` to the two-argument `HandlerThread` constructor. With the default constant, a one-argument instance creates exactly the thread it creates today. Calls like `DeferredUtilityCall(15)`, `(16)` and `(17)`, used as log message suppliers, keep compiling and return the same strings. I write the `Process` reference fully qualified so this needs no extra import. I considered an instance setter, but `mode` is final and set only in the constructor, and a setter would make a shared instance change behaviour between invokes. Setting the priority at construction fits the class better.

The priority is a Linux nice level, from -20 for highest to 19 for lowest. `HandlerThread` applies it only inside its own `run()`. A bad value would therefore probably surface on the freshly started worker thread, not where the caller made the mistake. So the new constructor throws `IllegalArgumentException` for values below -20 or above 19, naming the bad value. The check runs for every mode, even though only mode 14 uses the priority. Checking only when mode is 14 would let a wrong argument through silently, so I accept the stricter check. Modes 0 to 13 and 15 to 28, and the default branch, never read the field, and their results do not change.

Two examples. Today, `new DeferredUtilityCall(14).invoke()` yields a `Handler` on a thread at priority 0. After the change it gives the same result, because delegation passes `THREAD_PRIORITY_DEFAULT`, which is 0. `new DeferredUtilityCall(14, 10)` then yields a `Handler` whose thread runs at nice level 10, which is what the background priority constant means. `new DeferredUtilityCall(14, 25)` throws at construction with "threadPriority out of range: 25", and no thread is started.

A test should check three things. First, the one-argument constructor reports `threadPriority` equal to `THREAD_PRIORITY_DEFAULT`. Second, the bounds -20 and 19 are accepted while -21 and 20 are rejected. Third, a mode 14 handler built with a custom priority posts to a thread whose priority matches. The existing comment about each call starting a new thread stays true. I add a short note there saying that the thread now takes the configured priority.

@@ -35,9 +35,23 @@
 {
   public final int mode;
   
+  // Priority (Linux nice level) for the HandlerThread that mode 14 starts; other modes ignore it.
+  public final int threadPriority;
+  
   public DeferredUtilityCall(int mode)
   {
+    this(mode, android.os.Process.THREAD_PRIORITY_DEFAULT);
+  }
+  
+  // threadPriority must lie from -20 (highest) to 19 (lowest); it is checked here so a bad value
+  // fails at the caller instead of on the worker thread.
+  public DeferredUtilityCall(int mode, int threadPriority)
+  {
+    if (threadPriority < -20 || threadPriority > 19) {
+      throw new IllegalArgumentException("threadPriority out of range: " + threadPriority);
+    }
     this.mode = mode;
+    this.threadPriority = threadPriority;
   }
   
   public final Object invoke()
@@ -120,7 +134,9 @@
         // Each call starts a new HandlerThread, and getLooper() waits until that thread has
         // prepared its looper, so the returned Handler posts to a running background thread that
         // stays alive until its looper is quit.
-        HandlerThread thread = new HandlerThread("FrescoAnimationWorker");
+        // The thread runs at threadPriority, which is THREAD_PRIORITY_DEFAULT unless the
+        // two-argument constructor chose otherwise.
+        HandlerThread thread = new HandlerThread("FrescoAnimationWorker", this.threadPriority);
         thread.start();
         result = new Handler(thread.getLooper());
       }
